The record screen shows two tabs, "跟进记录" and "历史信息", but it holds a single page, the history list. That page opens under "跟进记录", so history entries are presented as follow-up records, and "历史信息" has no page of its own. The tab strip should offer only what the screen can show: one tab, "历史信息", above the history page. Screens that open it with any starting page, including 1, must still land on the history page. When a flow type is supplied, swiping stays off and tapping a tab still opens its page.

The strip and the pager are filled from two unrelated sources. The titles come from a fixed list of two strings, "跟进记录" and "历史信息", while mFragments receives exactly one entry, tab02, which is a HistoryInfoFragment. Nothing ties the length or the order of one to the other, and setVisibleTabCount(2) repeats the wrong number a second time.

The visible result is worse than a spare tab. The pager's only page is at index 0, and the title at index 0 is "跟进记录". So the history list appears under the follow-up heading, and "历史信息", the title that describes it, stands at index 1 where no page exists. A user who reads the strip literally is told that the history entries are follow-up records.

Take an intent with pos 1 and no flow type, a natural way to ask for the history tab. Today the indicator is attached at page 0, then setCurrentItem(1) is called on a pager with one page, and the existing comment already says that this lands on page 0. The user sees history with the strip at "跟进记录". With the new lines there is one title, the last page index is 0, the smaller of 1 and 0 is 0, and both the indicator and the pager receive 0. The page is the same, but the tab above it now reads "历史信息".

An intent with pos 0 and a flow type of 3 shows the other branch. Today the strip has two tabs, swiping is disabled, and only tab 0 gets a click listener here, one that opens page 0 under the wrong name. Afterwards there is one tab, its listener opens page 0, and swiping is still disabled. What changes for the user is the label and the disappearance of the tab that had nothing behind it.

The smallest repair would be to cut the literal list to one string and change the 2 to a 1. That corrects today's screen but keeps the arrangement that went wrong: titles in a field initialiser, pages in a method, and a count written by hand. I prefer to register each page together with its title in one step, and to take the tab count from the list of titles. Then a page cannot be added without a tab, nor a tab without a page.

Another reading would be that the follow-up page is what is missing, and that it should be built. I do not think that belongs here. The file's own description says that the pager has one HistoryInfoFragment, and nothing in these lines supplies a follow-up fragment or its data. Inventing one would be a new feature, whereas removing a promise the screen does not keep is a correction. If such a page is wanted later, registering it ahead of the history page gives it its tab.

I also considered leaving both titles and attaching the indicator at 1 when pos is 1. That might mark the right title at first, but the pager would still be at page 0, so strip and pager would disagree from the start. It would do nothing for pos 0, and "跟进记录" would still be on offer. The mismatch is in the data, not in which tab is marked.

The starting page needs care because callers may rightly go on sending 1. ShHouseDetailActivity is one place that launches this screen, and whatever number it puts in the intent has to keep working. ViewPager already tolerates an index that is too large, but the indicator is a project view, and I should not assume that it does. So I bring pos into range once, between 0 and the last page, and give the same number to both. A pos of -1 becomes 0 and a pos of 5 becomes 0 as long as there is one page. The pos field itself keeps what the caller sent.

The click handling follows the same rule. Today's listener is bound to the literal 0 and opens the literal page 0, which is right for one page and would be wrong as soon as there were two with swiping off. Binding a listener per title, each opening its own position, gives the same behaviour for the single tab. The listeners are still bound only when businessType is not -1 and still after the titles are set, so the order of calls on the indicator is kept.

The lists are cleared before the pages are registered. The present code clears mFragments so that a repeated call does not leave the same fragment twice, and now that the titles are also filled at run time they need the same treatment, or a second call would produce two tabs for one page. Both lists stay private fields of the activity. HistoryInfoFragment casts its context to this activity and asks it for the request id and the type, and that exchange is not affected, since the reading of those extras is left alone.

One thing still has to be checked on a device: how the indicator lays itself out with a visible count of 1. It probably divides its width by that number, in which case the single tab spans the whole strip, which is a reasonable look for one heading. I would rather pass the true count than keep 2 and leave an empty half that suggests something is missing. The explanatory comments at the top and beside the indicator calls also describe two titles and a tab 0 click, so they have to be brought into line.

A test should launch the screen with pos 0, 1 and -1, and assert each time that the strip has exactly one tab, that its text is "历史信息", and that the pager is at item 0. A second pair should launch with and without a flow type, checking that swiping is off in the first case and on in the second, and that tapping the tab in the first case leaves the history page showing. The count and the text together matter most, since either one alone would let half of the present fault return.

@@ -1,8 +1,9 @@
 /*
  * Reads the starting page, type, request id, request flag and flow type from the launching intent.
- * It then shows a pager with one HistoryInfoFragment beneath an indicator titled "跟进记录" and
- * "历史信息". Public getters hand out type, request id and request flag. When a flow type was
- * supplied, swiping is turned off and tapping tab 0 jumps to page 0; otherwise swiping stays on.
+ * It then shows a pager with one HistoryInfoFragment beneath an indicator with one tab per page,
+ * here the single tab "历史信息". A starting page beyond the last page opens the last one. Public
+ * getters hand out type, request id and request flag. When a flow type was supplied, swiping is
+ * turned off and tapping a tab jumps to its page; otherwise swiping stays on.
  */
 package com.cyleto.erp.activity.Housing;
 
@@ -19,7 +20,6 @@
 import com.cyleto.erp.view.XViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +28,8 @@
 @Deprecated
 public class RecordListActivity extends BaseActivity {
 
-    private List<String> mTitile = Arrays.asList("跟进记录", "历史信息");
+    // One title per entry in mFragments, in the same order; addPage keeps the two in step.
+    private List<String> mTitile = new ArrayList<>();
     private ViewPageIndicator viewpagerIndicator;
     private XViewPager viewpager;
     private int pos;
@@ -59,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_list_activity);
         setStatusBar(R.color.blue);
+        // The page the caller asks for; getStartPage brings it into the range of existing pages.
         pos = getIntent().getIntExtra("pos", 0);
         type = getIntent().getStringExtra("type");
         requestId = getIntent().getStringExtra("requestId");
@@ -70,11 +72,7 @@
     }
 
     private void iniView() {
-        tab02 = new HistoryInfoFragment();
-
-        // Clearing first means a repeated call cannot leave the same fragment in the list twice.
-        mFragments.clear();
-        mFragments.add(tab02);
+        iniPages();
 
         viewpagerIndicator = (ViewPageIndicator) findViewById(R.id.viewpagerIndicator);
         viewpager = (XViewPager) findViewById(R.id.viewpager);
@@ -93,25 +91,61 @@
         };
         viewpager.setAdapter(mAdapter);
 
-        viewpagerIndicator.setVisibleTabCount(2);
+        // The strip shows one tab for each registered page, so no tab can lead nowhere.
+        viewpagerIndicator.setVisibleTabCount(mTitile.size());
         viewpagerIndicator.setTabsItemTitles(mTitile);
-        // The indicator is attached at page 0, and the pager then moves to pos. ViewPager clamps
-        // out-of-range indexes, so pos 1 with a single page lands on page 0.
-        viewpagerIndicator.setViewPager(viewpager, 0);
-        viewpager.setCurrentItem(pos);
+        // Callers may ask for a page that does not exist, so the indicator and the pager are
+        // both given the same page that does.
+        int startPage = getStartPage();
+        viewpagerIndicator.setViewPager(viewpager, startPage);
+        viewpager.setCurrentItem(startPage);
 
-        // Without swiping, the only way to change page is the tab 0 click set here.
+        // Without swiping, the only way to change page is the click set here for each tab.
         if (businessType != -1) {
-            viewpagerIndicator.putOnClickListener(0, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewpager.setCurrentItem(0);
-                }
-            });
+            for (int i = 0; i < mTitile.size(); i++) {
+                bindTabClick(i);
+            }
             viewpager.setScrollable(false);
         } else {
             viewpager.setScrollable(true);
         }
+    }
+
+    /**
+     * Registers the pages of this screen, from left to right.
+     */
+    private void iniPages() {
+        // Clearing first means a repeated call cannot leave the same page in the lists twice.
+        mTitile.clear();
+        mFragments.clear();
+
+        tab02 = new HistoryInfoFragment();
+        addPage("历史信息", tab02);
+    }
+
+    /**
+     * Adds a page together with the title of its tab.
+     */
+    private void addPage(String tabTitle, Fragment page) {
+        mTitile.add(tabTitle);
+        mFragments.add(page);
+    }
+
+    /**
+     * The requested page, or the nearest existing one when pos is out of range.
+     */
+    private int getStartPage() {
+        int lastPage = mFragments.size() - 1;
+        return Math.max(0, Math.min(pos, lastPage));
+    }
+
+    private void bindTabClick(final int position) {
+        viewpagerIndicator.putOnClickListener(position, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewpager.setCurrentItem(position);
+            }
+        });
     }
 
     @Override
